Only the source of a drag and the target under the finger learn that a drag is running. The owner of the screen can merely poll whether one runs, so it cannot show or hide a hint in step with it or mark the places where the item may go. Let any interested code follow each drag: its start with the item carried, every change of the target under the finger, and its end with whether the item was dropped. While a drag runs, it should also be possible to ask which registered targets could take the item. Existing sources, targets and callers must notice no difference.

The context knows everything about a running drag, but it shares very little of it. In `start` it tells the source's own listener, in `move` it tells the target being left and the target being entered, and in `end` it tells the source again. For everyone else the public view of a drag is `isDragging()`, a yes or no with no signal when it changes.

That is thin for the code that owns the screen. I know the editor creates this context itself and hands its touches to it, so the editor is the natural place for a hint such as a lit frame around every place that can take the picture. To do that today it would have to compare `isDragging()` before and after every touch, and it would still not know the item or the target under the finger.

The need has two halves. One is a sequence of signals: a drag begins, the target changes, the drag is over. The other is a question that can be asked at any point of that sequence: which registered targets could take what is being carried. The first without the second tells the owner when to light something up but not what, so I treat them as one feature.

An alternative would be to wrap the listener of each source and each target so that they forward what they hear. That spreads one concern over every registered view, and a wrapper registered later would be missed. The context already has the single points where a drag is set up, changes target and is torn down, so an observer list there covers every source and target at once.

I also consider handing observers the same `DnDEvent` that the source and target get. That object comes out of `ev`, and it probably carries a way to reject the drag. An observer that rejects from its start callback would end the drag before the source has been told it began. So observers get plain values: the source, the `Transferable`, the target and the outcome. They watch, and deciding stays with the parties to the drag.

Order matters because the source's listener may end the drag from inside its own callback. If observers were told after `dragStart`, a source that refuses at once would make them hear the end before the beginning. I therefore tell them as soon as `mSource`, `mTransferable` and `mTarget` are set and before the source hears anything. At that moment the question about possible targets can already be answered, which is exactly when a hint wants to ask it.

The end follows the same rule. `end` clears the three fields and then calls `dragDropEnd`. Telling observers between these two steps means that `isDragging()` is already false for them, and that a source which begins another drag from `dragDropEnd` cannot slip a new start in ahead of the old end. The `dropped` flag goes to them unchanged.

The change of target has a subtle case. When the finger leaves a target, `dragExit` runs first, and if that callback ends the drag, `mSource` is null by the time `mTarget = target` is reached. Present code carries on there, and I leave that alone, but an observer must not hear of a new target after it has heard the end. The notification is therefore made only while `mSource` is still set. It sits before `dragEnter`, so a target that ends the drag on entry gives the order change, then end.

There is one more way to break the pairing. `start` overwrites `mSource` without looking whether a drag already runs, which can probably happen when a long press begins one directly. The earlier source is not told about that today, and I do not alter it, since that would be a different behaviour for sources. For observers I do close the earlier drag with a false outcome before the new one opens, so that each start they hear has its end.

For the question about targets, the test that matters is already in `targetAt`: not the source itself, allowed to import, with an import handler, and with a handler that accepts the `Transferable`. I move the first three into a small helper that both places use, so the two cannot drift apart. In `targetAt` the order stays as it is: those three, then `movedOver`, then the handler's `canImport`. Asking the handler before the position would call it for targets far from the finger on every move, which I want to avoid.

The resulting list is a promise about the item, not about a spot. A target's own listener probably judges by where the finger is, and there is no meaningful position to give it when the owner asks about the whole screen. So the list may contain a target that still refuses a particular place, and the comment says so. Without a running drag the list is empty, and it is a fresh list each time, so a caller may keep or alter it freely.

Take a source A and two targets B and C that can both take the item. The finger starts on A, crosses B, passes over bare ground and is lifted over C, which accepts. Under the present lines A, B and C hear their own callbacks and nobody else hears anything. Under the new lines an observer gets the start with A and the item, then target B, then target null, then target C, then the end with A and true. Asked at the start, the context names B and C, in the order they were registered, and after the end it names none.

Take the same setup, but B ends the drag from `dragExit` as the finger goes straight from B to C. The observer hears the start, target B, and the end with false. At that point `mSource` is null, so no message about C follows. Without the check on `mSource` it would be told of C with a null source after the drag is over, and a hint it had just put away would come back with nothing left to remove it.

Tests should pin the sequence for the first example, including the null between the two targets, and the silence after an end that comes from `dragExit`. Another should let the source end the drag in `dragStart` and expect start before end. For the list I would check that the source itself and a target whose handler refuses the item are missing. Observers sit in a `CopyOnWriteArrayList` like the wrappers, so one that removes itself during a callback is safe, and one added in the middle of a drag simply hears what comes next.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,9 +11,40 @@
  * Runs drags between the sources and targets registered with it. The owner hands it every touch
  * of the screen part in question ({@link #onTouch}); a drag starts at a source that can export
  * when the finger moves away, follows the finger over the targets and ends where it is lifted.
+ * Whoever is neither source nor target can follow the drags as a {@link DragObserver}.
  */
 public class DnDContext implements DnDOnDragStartListener {
+    /**
+     * Follows all drags of a context, whatever their source and target. It only watches: refusing
+     * or ending a drag stays with the source and the target. It is told of each step before the
+     * source's listener and before the target that is entered.
+     */
+    public interface DragObserver {
+        /**
+         * A drag begins; {@link DnDContext#getPossibleTargets()} already answers for it.
+         *
+         * @param transferable the item carried
+         */
+        void dragStarted(DragSource source, Transferable transferable);
+
+        /**
+         * The finger has come over another target that takes the item, or has left the last one.
+         * Not called for the end of the drag.
+         *
+         * @param target the target now under the finger, null if there is none
+         */
+        void dragTargetChanged(DragSource source, DropTarget target);
+
+        /**
+         * The drag is over. Every drag started ends with exactly one such call.
+         *
+         * @param dropped true: a target has taken the item
+         */
+        void dragEnded(DragSource source, boolean dropped);
+    }
+
     private final List<DnDViewWrapper> mWrappers = new CopyOnWriteArrayList<>();
+    private final List<DragObserver> mObservers = new CopyOnWriteArrayList<>();
     private DnDViewWrapper mCandidate;
     private MotionEvent mDown;
     private DnDViewWrapper mSource;
@@ -27,6 +59,38 @@
         mWrappers.remove(wrapper);
     }
 
+    /**
+     * An observer added while a drag runs hears of that drag from its next step on.
+     */
+    public void addDragObserver(DragObserver observer) {
+        if (!mObservers.contains(observer)) {
+            mObservers.add(observer);
+        }
+    }
+
+    public void removeDragObserver(DragObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    /**
+     * The registered targets that could take the item of the running drag, wherever the finger is.
+     * A target's listener may still refuse a certain place.
+     *
+     * @return a new list in the order of registration, empty if no drag runs
+     */
+    public List<DropTarget> getPossibleTargets() {
+        List<DropTarget> targets = new ArrayList<>();
+        if (!isDragging()) {
+            return targets;
+        }
+        for (DnDViewWrapper w : mWrappers) {
+            if (isImporter(w) && w.getImportHandler().canImport(mTransferable)) {
+                targets.add(w);
+            }
+        }
+        return targets;
+    }
+
     public boolean isDragging() {
         return mSource != null;
     }
@@ -44,9 +108,16 @@
         return null;
     }
 
+    /**
+     * @return true if the wrapper takes imports at all and is not the source of the running drag
+     */
+    private boolean isImporter(DnDViewWrapper w) {
+        return w != mSource && w.canImport() && w.getImportHandler() != null;
+    }
+
     private DnDViewWrapper targetAt(MotionEvent e) {
         for (DnDViewWrapper w : mWrappers) {
-            if (w == mSource || !w.canImport() || w.getImportHandler() == null || !w.movedOver(e)) {
+            if (!isImporter(w) || !w.movedOver(e)) {
                 continue;
             }
             if (!w.getImportHandler().canImport(mTransferable)) {
@@ -120,9 +191,17 @@
         if (t == null) {
             return;
         }
+        if (mSource != null) {
+            // the new drag replaces a running one: that one is over for the observers
+            tellEnded(mSource, false);
+        }
         mSource = source;
         mTransferable = t;
         mTarget = null;
+        // before the source's listener, which may end the drag at once
+        for (DragObserver o : mObservers) {
+            o.dragStarted(source, t);
+        }
         mSource.getDragSourceListener().dragStart(ev(mSource, t, event, null, false));
     }
 
@@ -133,6 +212,12 @@
                 mTarget.getDropTargetListener().dragExit(ev(mSource, mTransferable, event, mTarget, false));
             }
             mTarget = target;
+            // the target left may have ended the drag in its dragExit
+            if (mSource != null) {
+                for (DragObserver o : mObservers) {
+                    o.dragTargetChanged(mSource, target);
+                }
+            }
             if (target != null && target.getDropTargetListener() != null) {
                 target.getDropTargetListener().dragEnter(ev(mSource, mTransferable, event, target, false));
             }
@@ -189,6 +274,14 @@
         mSource = null;
         mTransferable = null;
         mTarget = null;
+        // before the source's listener, which may start the next drag
+        tellEnded(source, dropped);
         source.getDragSourceListener().dragDropEnd(e);
     }
+
+    private void tellEnded(DragSource source, boolean dropped) {
+        for (DragObserver o : mObservers) {
+            o.dragEnded(source, dropped);
+        }
+    }
 }
